When several keys are registered under the same resource id, each new registration throws away the shows already held for the other keys of that resource. A page that registers its items one after another can therefore lose shows recorded before it becomes visible, and the ad exposure counts come out too low. Registering a key should leave the held shows of the other keys under that resource in place, oldest first and within the capacity given by the latest registration. Registering the same key again should still start that key afresh, and destroying a page should still discard what its resource holds.

The queue in `exposureQueues` belongs to a resource id, not to a key, yet `registerResourceWithQueues` treats it as if the key being registered were its only user. It puts a fresh `BoundedQueue(resourceCapacity)` under `resourceId` every time, whatever is already there. The per-key queue does not have this problem, because it is stored under the key itself and a second key never touches it.

Sharing a resource id looks like normal use. Callers pass a specific tag as the key and a page description or source as the resource id, so a page with several tracked items probably registers several keys against one id. Registration and shows both arrive as tasks, and nothing forces all registrations of a page to come before its first show, so a show for one item can be waiting when the next item registers.

Take key A registered under "course" with capacity 2, a show a1 recorded while that resource is off, then key B registered under "course" with capacity 2. Under the present lines the queue for "course" is empty after the second registration, so a later replay of that resource has nothing to send for A. With the new lines the fresh queue receives a1 before it is stored, and a1 is there when the resource is replayed. If A is registered a second time instead, a1 is left behind in both versions, since it belongs to the key being registered.

The simplest alternative is to create the resource queue only when none exists. I don't want that, for two reasons. A later registration with a different `resourceCapacity` would be silently ignored, while today the latest value wins. It would also keep the old shows of a key that registers again, and callers get a clean start for that key today. Copying the other keys' events into a new queue of the requested size keeps both behaviours and changes only what is wrong.

The copy goes oldest first, so the existing rule of the queue settles what happens when the new capacity is smaller. With a1 and a2 held for A and B registering with capacity 1, the push of a2 displaces a1 and the newest show survives. That follows the example already written in `recordExposure`, where four shows in a queue of 3 leave the last three. I don't enlarge the capacity to fit every key, because the callers choose that number.

Moving events between queues makes timing matter more than before. If tasks can run on more than one thread, which I would still check in `TaskExecutor`, a show could be pushed into the old queue just after it has been copied and vanish with it. So the registration and the two pushes in `recordExposure` both take the `AdsTracker.class` lock that `clearExposures` already uses. This also means a show that finds its key registered waits until both queues are in place. The sending in `reportShowEvent` stays outside that block, so recording holds the lock only for the pushes.

`handleFragmentDestroy` needs the same care. It fetches the queue first and clears it afterwards, and until now a registration slipping in between was harmless, because the replacement was empty. Once shows are carried over, that gap would clear the discarded queue while its events live on in the new one. Doing the lookup inside the lock closes it, and the nested lock in `clearExposures` is fine because Java monitors are reentrant.

A test should register A and B under one id with a show for A in between, then enable the resource with an activity resumed and expect A's show once from that replay. Further cases are A registered twice, where the earlier show must not return, a smaller second capacity, where only the newest shows remain, and a destroy after both registrations, where nothing is left to replay for the resource. One consequence to accept is that shows of a key the page no longer registers stay until newer shows displace them or the page is destroyed.

@@ -189,8 +189,12 @@
             public void run() {
                 Logger2.debug("TAG_ADS", "AdsDataCollect->onFragmentDestroy " + fragmentKey);
                 if (!TextUtils.isEmpty(fragmentKey)) {
-                    BoundedQueue queue = exposureQueues.get(fragmentKey);
-                    clearExposures(queue);
+                    // The lookup is inside the lock because a registration may be moving the held
+                    // shows to a new queue.
+                    synchronized (AdsTracker.class) {
+                        BoundedQueue queue = exposureQueues.get(fragmentKey);
+                        clearExposures(queue);
+                    }
                 }
             }
         });
@@ -237,15 +241,20 @@
      * 注册资源，并指定每个资源位的队列容量
      */
     public void registerResourceWithQueues(final String key, final String resourceId, final int resourceCapacity, final int capacityPerItem) {
-        // The maps are filled only when this task runs. Registering the same key or id again
-        // replaces its queues with empty ones, which drops any held shows.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                keyToResourceId.put(key, resourceId);
-                registeredResourceIds.add(resourceId);
-                exposureQueues.put(resourceId, new BoundedQueue(resourceCapacity));
-                exposureQueuesByKey.put(key, new BoundedQueue(capacityPerItem));
+        // The maps are filled only when this task runs. Registering the same key again drops the
+        // shows held for that key, while shows of other keys under the same resource id are kept
+        // as far as the new resourceCapacity allows.
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdsTracker.class) {
+                    keyToResourceId.put(key, resourceId);
+                    registeredResourceIds.add(resourceId);
+                    BoundedQueue queue = new BoundedQueue(resourceCapacity);
+                    copyOtherExposures(exposureQueues.get(resourceId), queue, key);
+                    exposureQueues.put(resourceId, queue);
+                    exposureQueuesByKey.put(key, new BoundedQueue(capacityPerItem));
+                }
             }
         });
 
@@ -263,10 +272,13 @@
         // Each show goes into both queues before the check, so it is kept for replay whether or
         // not it is sent now. Example: after registerResource(key, id, 3) and four shows a, b, c,
         // d while the resource is off, the resource queue holds b, c, d and the key queue holds d.
-        BoundedQueue queue = getExposureQueue(key);
-        queue.push(event);
-        queue = getExposureQueueByKey(key);
-        queue.push(event);
+        // The lock keeps a registration from replacing a queue between the lookup and the push.
+        synchronized (AdsTracker.class) {
+            BoundedQueue queue = getExposureQueue(key);
+            queue.push(event);
+            queue = getExposureQueueByKey(key);
+            queue.push(event);
+        }
 
         //上传
         reportShowEvent(context,event);
@@ -374,6 +386,22 @@
         }
     }
 
+    /**
+     * Copies the held shows of every key except registeredKey, oldest first, so a full target
+     * keeps the newest ones. The caller holds the class lock.
+     */
+    private void copyOtherExposures(BoundedQueue source, BoundedQueue target, String registeredKey) {
+        if (source != null) {
+            int count = source.size();
+            for (int i = 0; i < count; i++) {
+                AdsEvent theEvent = (AdsEvent) source.getItem(i);
+                if (!registeredKey.equals(theEvent.getDescription())) {
+                    target.push(theEvent);
+                }
+            }
+        }
+    }
+
     private void clearExposures(BoundedQueue queue) {
         if (queue != null) {
             synchronized (AdsTracker.class) {
